The two-button floating dialog gives callers no control over how it closes. Every tap on the left or right button dismisses it right after the callback. So a flow that has to keep the dialog open, for example when the chosen action fails and the user should try again, cannot do so. The close icon dismisses the dialog silently, so a screen cannot tell "closed" from "never answered", and it cannot hide the icon when closing is not an option. Callers should be able to choose all three of these, and today's behaviour should stay the default.

The builder wires three click targets in its constructor: the left button, the right button and the close icon. It sends them all to one `onClick`. That method branches on the view id. The close branch does nothing, and each button branch calls `leftClick` or `rightClick` on the listener if one is set. Then an unconditional `dismiss()` runs after every branch. The existing comments say so directly: the close icon "calls no listener and falls through to the dismiss below", and the final call "runs after any branch, so both buttons close the dialog after their callback."

That unconditional dismissal is the gap. The dialog is a confirmation step, and callers already use it in payment-choice and gathering-detail flows. In flows like these, a button often starts something that can fail or needs the user to choose again. Today the dialog is gone before the callback's work can even report back, so the caller has to rebuild and re-show a new one. The close icon has the opposite problem. It closes the dialog but tells nobody, so a screen that wants to treat "closed" as a cancellation has no hook for it. There is also no way to hide the icon when the caller wants the user to pick one of the two buttons.

I treat these as one feature, control over closing, with three parts. First, a builder setter switches off automatic dismissal for the two buttons. Second, a builder setter shows or hides the close icon. Third, a new `closeClick` callback on `OnListener` fires when the icon is tapped. All three keep today's result by default. Automatic dismissal starts as `true`. The icon's visibility is left to the layout until someone calls the setter. The new interface method is a `default` no-op, like `leftClick` and `rightClick` already are.

The default method matters for compatibility. The programme builds this dialog in three places, each with an anonymous `OnListener` passed to `setListener`. Since `closeClick` has an empty default body, those anonymous classes compile unchanged and behave as before. The only risk would be an existing anonymous class that already declares a method named `closeClick()` with no arguments. Such a method would silently become an override. That seems unlikely, but it is worth checking in the three call sites. I also update the interface's Javadoc. It now says every method defaults to doing nothing, so a listener handles only the taps it cares about, instead of talking about "both methods".

I considered one alternative the code half suggests: passing the dialog or builder into the callbacks, so a listener could call `dismiss()` itself. That would mean changing the signatures of `leftClick` and `rightClick`, and it would break every existing listener. A boolean on the builder is less flexible, but it is additive. A caller that turns off auto-dismiss already holds the builder it configured, because it had to call the setter on it. It can keep that reference and call `dismiss()` once its work finishes. `dismiss()` is already called from inside the builder, and it is probably public on `BaseDialog.Builder`. I still need to confirm that before relying on it in a caller.

For the icon I need a reference to it, which the builder does not keep today. It only registers the id for clicks. I declare it next to `vSpace` as a plain `View` and look it up the same uncast way `vSpace` is looked up. That way the field does not assume the layout's concrete widget type. The `iv` prefix suggests an image, but the click handling never depended on that, and a `View` is enough for `setVisibility`. The setter uses `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout reclaim the space.

The close branch changes shape. It now calls `closeClick` when a listener is set, then dismisses, then returns. The early return keeps the icon path independent of the auto-dismiss flag. Tapping the icon always closes the dialog, which is what the icon means to a user. If the icon obeyed the flag, a caller that only wanted the buttons to stay open would be left with an icon that does nothing. I keep the order the buttons already use, callback first and dismiss second, so a listener sees the same state for all three taps.

The button path stays structured as before, with the `leftClick` and `rightClick` branches unchanged. Only the trailing `dismiss()` now sits behind `if (mAutoDismiss)`. The comment above it says buttons close the dialog after their callback unless automatic dismissal is off. The Chinese comment in the close branch now says the close button always closes the dialog and notifies the listener. I also rewrite the file's header comment, because its claim that every registered click ends in a dismissal becomes false once the flag exists.

Here is an example with today's defaults. A caller sets a title, both button texts and a listener, then taps the right button. Now: `rightClick()` runs, then `dismiss()`. After the change, with no new setter called: `mAutoDismiss` is `true`, so the same two calls happen in the same order. The same caller taps the close icon. Now: no callback, then `dismiss()`. After: `closeClick()` runs, which the existing anonymous listeners do not override, so nothing happens there, and then `dismiss()`. The observable result is identical for every existing caller.

Here is the new case. A caller chains `setAutoDismiss(false)` and taps the left button. `leftClick()` runs, the flag check fails, and the dialog stays on screen until the caller dismisses it through the builder it holds. If the same caller also hides the icon with `setCloseVisible(false)`, the only way out is through the buttons, or through whatever back-key and outside-touch handling the base dialog applies. In that configuration the caller must eventually dismiss from a callback, or the user is stuck. I say so in the setter's Javadoc.

One edge case is worth being honest about. `closeClick` reports a tap on the icon only. It does not report a dismissal by the back key or a touch outside the dialog. Those paths are handled in the base dialog, not in this `onClick`, and they probably do not reach it at all. I name the callback after the icon and document it that way, so nobody mistakes it for a general "dialog dismissed" hook. Another point is the `@SingleClick` annotation on `onClick`. It probably throttles repeated taps around the method as a whole, so the early return in the close branch should not interfere with it.

Nothing else in the builder needs to change. The text setters, the logo setter and the spacer logic between the two buttons are untouched, and so are the gravity and the 0.4 background dim set in the constructor. The new setters return `this` like the others, so they chain anywhere in the existing fluent calls.

A test should pin down five things. With no new setter called, a tap on either button calls its callback and then dismisses. With `setAutoDismiss(false)`, the callback runs and the dialog stays shown. A tap on the icon calls `closeClick` exactly once and dismisses whatever the flag says. With no listener set, none of the three taps throws. `setCloseVisible(false)` leaves the icon with `View.GONE` visibility, and `setCloseVisible(true)` restores `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Builds a centered two-button dialog over a 0.4 background dim. Fluent setters fill the title,
  * content, an optional top image and the left and right buttons; a button, and the spacer between
  * the two, become visible only through these setters. A tap on either button calls the matching
- * OnListener method, and every registered click, including the close icon, ends by dismissing the
- * dialog.
+ * OnListener method and then, unless automatic dismissal has been switched off, dismisses the
+ * dialog. The close icon can be hidden; when tapped it reports through OnListener and always
+ * dismisses the dialog.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -29,9 +30,14 @@
 
         private TextView tvTitle, tvContent, tvLeft, tvRight;
         private ImageView ivTop;
-        private View vSpace;
+        private View vSpace, ivClose;
 
         private OnListener mListener;
+
+        /**
+         * Whether a tap on the left or right button dismisses the dialog after its callback.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +49,7 @@
             tvRight = (TextView) findViewById(R.id.tvRight);
             ivTop = (ImageView) findViewById(R.id.ivTop);
             vSpace = findViewById(R.id.vSpace);
+            ivClose = findViewById(R.id.ivClose);
             setGravity(Gravity.CENTER);
             setBackgroundDimAmount(0.4f);
             setOnClickListener(R.id.tvLeft, R.id.tvRight, R.id.ivClose);
@@ -50,6 +57,25 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the left and right buttons dismiss the dialog after their callback.
+         * Defaults to true. When switched off, the caller keeps this builder and calls dismiss()
+         * once it is done; the close icon still dismisses the dialog either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. Hiding it together with setAutoDismiss(false) leaves the
+         * caller responsible for dismissing the dialog from a button callback.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -98,10 +124,16 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The close icon calls no listener and falls through to the dismiss below.
+            // The close icon reports its tap and always dismisses, whatever mAutoDismiss says.
             if (id == R.id.ivClose) {
-                // 关闭按钮只关闭弹窗
-            } else if (id == R.id.tvLeft) {
+                // 关闭按钮总是关闭弹窗，并通知监听器
+                if (mListener != null) {
+                    mListener.closeClick();
+                }
+                dismiss();
+                return;
+            }
+            if (id == R.id.tvLeft) {
                 if (mListener != null) {
                     mListener.leftClick();
                 }
@@ -110,13 +142,15 @@
                     mListener.rightClick();
                 }
             }
-            // Runs after any branch, so both buttons close the dialog after their callback.
-            dismiss();
+            // Both buttons close the dialog after their callback unless automatic dismissal is off.
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * Both methods default to doing nothing, so a listener may handle only one button.
+     * Every method defaults to doing nothing, so a listener may handle only the taps it cares about.
      */
     public interface OnListener {
         /**
@@ -129,5 +163,10 @@
          */
         default void rightClick() {}
 
+        /**
+         * 点击关闭按钮时回调，之后弹窗总会关闭（返回键或点击外部关闭时不回调）
+         */
+        default void closeClick() {}
+
     }
 }
